The camera view spells out several pieces of logic the long way or twice. The lock name is typed in two places, and a typo in either would quietly split the lock between opening and releasing. The tie rule in size matching is a two-line condition that hides what it tests. The layout adjustment builds its parameters in two near-identical branches. The picture rotation is a nested ladder where two of the bands repeat the default. I want these tidied so they read plainly, with every chosen size, layout, rotation and locking behaviour exactly as today.

The class has four spots where the code is longer or more repetitive than what it actually decides. None of them is broken. Each is harder to check than it should be, so my aim is to shrink them without moving any result by a pixel or a degree.

The first is the lock. Opening the camera inside the submitted runnable and releasing it in stopCamera both synchronize on the literal "ZenrerenCamera". They share a lock only because Java interns identical string literals. If either spelling drifted, the two paths would stop excluding each other and nothing would flag it. I want one named constant used by both blocks. I am keeping it a static final String with the same value, not switching to a fresh Object. A compile-time String constant is still the same interned object the literal is, so anything else in the program that happens to lock on that text keeps sharing it. A private Object would quietly narrow that, and this is meant to be a pure tidy-up.

The second is checkSize. The comparator spells out three cases to return 0, 1 or -1 by height. Collections.sort only looks at the sign, so returning o1.height - o2.height gives the same order. Heights are small positive pixel counts, so the subtraction cannot overflow. The sort is stable either way, so sizes of equal height keep their relative order, and the scan order from the tallest down is unchanged.

The tie rule is the more interesting part. Today, when a candidate's score temp equals the current calc, the candidate replaces minSize if it is strictly closer on height or strictly closer on width. The score is the sum of the two axis distances, so with equal totals, being strictly closer on one axis forces being strictly farther on the other. Both clauses are false together only when the height distances are equal, and then the width distances are equal too. So the whole disjunction is the same as asking whether the height distances differ. I can write the tie test as that one inequality, reusing the candidate's height distance that already goes into the score. The existing comment claims a tie replaces "only if the new size is strictly closer on one axis". That stays true, but I will reword it to say why the simpler test is equivalent. Otherwise the next reader has to redo the argument.

A tie case shows the new test agrees with the old. Take a 1080 wide, 1920 high screen, so screenW is 1080 and screenH is 1920, and two sizes, A at 1920x1000 and B at 1840x1080. A has height distance 80 and width distance 0, a score of 80. B has height distance 0 and width distance 80, also 80. Sorted by height, A (1000) comes before B (1080), so the backward scan meets B first and takes it with calc 80. Then A ties. Under the old condition, B's height distance 0 is not greater than A's 80, but B's width distance 80 is greater than A's 0, so A replaces B. Under the new condition, 0 differs from 80, so A replaces B. Without a tie, as with 1920x1080 scoring 0 against 1280x720 scoring 1000 on that screen, the plain calc > temp comparison decides and nothing changes.

The third spot is adjustLayout. Both branches construct a FrameLayout.LayoutParams from calcWidth and calcHeight and then set one margin each. In the fitting branch calcWidth is getWidth(), so a left margin of half of getWidth() minus calcWidth would be exactly 0. In the other branch calcHeight is getHeight(), so a top margin computed the same way is 0. Fresh LayoutParams start with zero margins, so setting both margins from the leftover space gives the same values in both branches. That lets me keep only the adjustment, full height and scaled width, inside the condition, and build the parameters once afterwards.

The catch there is the condition itself. The natural rewrite would be "if calcHeight is greater than getHeight(), switch to full height". That is not the exact negation of the current "calcHeight <= getHeight()" when calcHeight is NaN, and NaN really can occur. If w and h are both 0, which I believe is what the view gets when the camera probably reports no preview sizes, ratio is 0/0, NaN, and calcHeight is NaN. Today NaN <= getHeight() is false, so that case takes the full-height branch. calcHeight becomes getHeight(), calcWidth becomes NaN, and the params become 0 by getHeight() with a left margin of (int) NaN, which is 0. With "greater than", NaN would skip the adjustment and produce getWidth() by 0, a different layout. So I will negate the original comparison literally, as not "calcHeight <= getHeight()", and leave a comment explaining that the form is deliberate. With that, the NaN case gives width 0, height getHeight(), top margin 0 and left margin (int) NaN, which is 0, the same as today. When w is positive and h is 0, ratio is 0 and calcHeight is Infinity, which already takes the full-height path in both forms.

An ordinary example: a 1920x1080 camera size in a view 1080 wide and 1700 high gives ratio 0.5625 and a full-width height of 1920. That does not fit, so the height becomes 1700 and the width 956.25. The params are 956 by 1700, the left margin is (int) 61.875, which is 61, and the top margin is 0. The current code gives exactly the same. In a view 1080 by 1920, the full-width height of 1920 fits, and both margins are 0 in both versions.

The fourth spot is the rotation in saveImage. The outer check for 10..350 only routes values outside that range to 90, and the 171..189 band also gives 90, the same as the final else. The only orientations that get anything other than 90 are 81..99, giving 180, and 261..279, giving 0, and both bands lie inside 10..350. So the mapping is just those two bands or 90. I will pull it into a small private method beside setOrientation that returns the angle, and have saveImage call postRotate once with it. postRotate takes a float, and an int argument widens without loss. The call still happens every time, including the 0 case, as today. Spot values: 95 gives 180 before and after, 5 gives 90, 270 gives 0, and 180 gives 90.

I prefer a helper to a lookup table or a switch. Orientation is a continuous value in degrees, so ranges are the honest shape, and two comparisons plus a default are shorter than any table. Placing the helper next to setOrientation also lets me fix the javadoc there. It currently says orientation is "Read only by saveImage". After the change the band matching lives in the helper, and saveImage only calls it, so that comment needs to say so.

I am deliberately not touching setParameters. Its preview and picture size branches repeat a little, but folding them needs either a nested ternary or more temporaries, and neither reads better. There is also a subtle dependency there: checkSize sorts the supported list in place, and the picture-size contains check runs after that. Reshuffling those calls would risk changing which size wins for little gain.

Nothing public moves. takePicture, startPreview, setOrientation, the listener interface and its method names keep their signatures. The only new members are private, the constant and the rotation helper. The saved file name, the JPEG quality and the directory handling stay as they are.

A test for this should pin down the edges that could drift. For the rotation, check the boundaries of each band: 80, 81, 99, 100, 260, 261, 279 and 280, plus values below 10 and above 350, giving 90, 180, 180, 90, 90, 0, 0, 90, 90 and 90. For checkSize, feed a list with the symmetric tie above and one where two sizes share a height, and confirm the same Size object comes back as before. For the layout, cover a fitting view, a too-short view, and the w and h both 0 case, which must still yield width 0 and full height.

@@ -39,6 +39,12 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
+     * Lock shared by opening and releasing the camera. A compile-time string constant, so it is an
+     * interned object and every view locks on the same instance.
+     */
+    private static final String CAMERA_LOCK = "ZenrerenCamera";
+
+    /**
      * Set once the view detaches; after that openCamera returns at once, so no new opens or
      * retries are scheduled.
      */
@@ -99,11 +105,24 @@
     }
 
     /**
-     * Read only by saveImage, which matches it against fixed bands to choose the rotation of the
-     * saved picture.
+     * Read only when a picture is saved, where getPictureRotation matches it against fixed bands to
+     * choose the rotation of the saved picture.
      */
     public void setOrientation(int o){
         orientation = o;
+    }
+
+    /***
+     * 根据横竖状态计算保存图片需要旋转的角度
+     */
+    private int getPictureRotation() {
+        // 81..99 gives 180 and 261..279 gives 0; every other value, including anything outside
+        // 10..350 and the 171..189 band, gives 90. For example 95 rotates by 180.
+        if (orientation > 80 && orientation < 100)
+            return 180;
+        if (orientation > 260 && orientation < 280)
+            return 0;
+        return 90;
     }
 
     @Override
@@ -134,7 +153,7 @@
         Global.submit(new Runnable() {
             @Override
             public void run() {
-                synchronized ("ZenrerenCamera") {
+                synchronized (CAMERA_LOCK) {
                     if (mCamera == null && mHasSurface) {
                         try {
                             mCamera = Camera.open();
@@ -248,11 +267,8 @@
         Collections.sort(sizeList, new Comparator<Camera.Size>() {
             @Override
             public int compare(Camera.Size o1, Camera.Size o2) {
-                if (o1.height == o2.height)
-                    return 0;
-                if (o1.height > o2.height)
-                    return 1;
-                return -1;
+                // Heights are small positive pixel counts, so the difference cannot overflow.
+                return o1.height - o2.height;
             }
         });
         Camera.Size minSize = null;
@@ -262,11 +278,13 @@
             // Score is how far the size height is from the screen width plus the size width from
             // the screen height; for a 1080x1920 screen, 1920x1080 scores 0 and 1280x720 scores
             // 360+640=1000.
-            int temp = Math.abs(size.height - screenW) + Math.abs(size.width - screenH);
+            int heightDiff = Math.abs(size.height - screenW);
+            int temp = heightDiff + Math.abs(size.width - screenH);
             // A tie replaces the current choice only if the new size is strictly closer on one
-            // axis; otherwise the taller size found first stays.
-            if (calc == -1 || calc > temp ||(calc==temp&&(Math.abs(minSize.height - screenW)>Math.abs(size.height - screenW)
-            ||Math.abs(minSize.width - screenH)>Math.abs(size.width - screenH)))) {
+            // axis; with equal totals that holds exactly when the height distances differ.
+            // Otherwise the taller size found first stays.
+            if (calc == -1 || calc > temp
+                    || (calc == temp && Math.abs(minSize.height - screenW) != heightDiff)) {
                 calc = temp;
                 minSize = size;
             }
@@ -290,18 +308,18 @@
                 float ratio = h * 1.0f / w;
                 float calcWidth = getWidth();
                 float calcHeight = calcWidth / ratio;
-                FrameLayout.LayoutParams params;
                 // If the full-width height fits, the view is centred vertically; otherwise it
-                // takes the full height and is centred horizontally.
-                if (calcHeight <= getHeight()) {
-                    params = new FrameLayout.LayoutParams((int) calcWidth, (int) calcHeight);
-                    params.topMargin = (int) ((getHeight() - calcHeight) / 2);
-                } else {
+                // takes the full height and is centred horizontally. The condition is written as
+                // a negation so that a NaN height, from a 0x0 size, still takes the full height.
+                if (!(calcHeight <= getHeight())) {
                     calcHeight = getHeight();
                     calcWidth = ratio * calcHeight;
-                    params = new FrameLayout.LayoutParams((int) calcWidth, (int) calcHeight);
-                    params.leftMargin = (int) ((getWidth() - calcWidth) / 2);
                 }
+                FrameLayout.LayoutParams params =
+                        new FrameLayout.LayoutParams((int) calcWidth, (int) calcHeight);
+                // On the axis the view fills, the leftover space and so the margin is 0.
+                params.topMargin = (int) ((getHeight() - calcHeight) / 2);
+                params.leftMargin = (int) ((getWidth() - calcWidth) / 2);
                 setLayoutParams(params);
             }
         });
@@ -309,7 +327,7 @@
 
     private void stopCamera() {
         // Same lock as the open runnable, so a release cannot interleave with an open in progress.
-        synchronized ("ZenrerenCamera") {
+        synchronized (CAMERA_LOCK) {
             stopPreview();
             if (mCamera != null) {
                 mCamera.release();
@@ -373,21 +391,7 @@
     private String saveImage(byte[] data, String filePath) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         Matrix matrix = new Matrix();
-        // Outside 10..350 the rotation is 90; 81..99 gives 180, 171..189 gives 90, 261..279 gives
-        // 0, any other value 90; for example 95 rotates by 180.
-        if (orientation <= 350 && orientation >= 10) {
-            if (orientation > 80 && orientation < 100) {
-                matrix.postRotate(180);
-            } else if (orientation > 170 && orientation < 190) {
-                matrix.postRotate(90);
-            } else if (orientation > 260 && orientation < 280) {
-                matrix.postRotate(0);
-            } else {
-                matrix.postRotate(90);
-            }
-        } else {
-            matrix.postRotate(90);
-        }
+        matrix.postRotate(getPictureRotation());
         // createBitmap with the matrix returns a rotated bitmap of the full source.
         Bitmap targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, false);
